The goods-detail coupon dialog grows with its list. The window wraps its content, so a goods item with many coupons makes the dialog fill the whole screen. The confirm button below the list can then end up squeezed or pushed off the screen. The screen metrics are read when the dialog starts but never used.

The list should take at most a fixed share of the screen height and scroll inside the dialog beyond that. Short lists should still wrap tightly. The limit must be rechecked whenever the coupons arrive or change.

In onStart the fragment fills a DisplayMetrics from the activity's default display. It then sets the dialog window to MATCH_PARENT width and WRAP_CONTENT height and does nothing else with dm. The RecyclerView rvGoods gets a vertical LinearLayoutManager and an adapter that starts empty. The list is filled later when the coupon request returns. So the height of the whole sheet follows the number of coupons. Nothing in the fragment stops that height growing as far as the window allows.

The weakness is in the layout. A window with WRAP_CONTENT height is still bounded by the screen. With a long list, the RecyclerView asks for more height than is left once the close icon and the tv_confirm button are counted. What happens next depends on the container in dialog_goods_coupon_list, which I would still have to check. The likely result is that the button gets clipped or pushed out of reach. The dialog is not cancelable and ignores outside touches, so losing the confirm button matters. Apart from the back key, it and the dimmed rootView area are the only ways to trigger onActionClick and close the sheet.

The fix is to cap the list, not the window. The window can keep wrapping its content. The list decides how tall it is: its full content height when that fits under the cap, and exactly the cap when it does not, so it scrolls inside. I express the cap as a share of the screen height, MAX_LIST_HEIGHT_RATIO at 0.6. I compute it in onStart from the dm that is already being filled, so the unused metrics finally do their job. The pixel value goes into a maxListHeight field. It stays 0 until onStart runs, and updateListHeight treats 0 as "no cap yet" and leaves the list alone.

Other approaches suggest themselves. One is to give the window a fixed height instead of WRAP_CONTENT. That would leave a large empty sheet for a goods item with one coupon, and it would cap the whole dialog rather than the part that actually grows. Another is a two-step approach: reset rvGoods to WRAP_CONTENT, wait for a layout pass, read getHeight, then clamp. That flickers, because the list first shows at full height. It also needs a second pass every time the data changes. I prefer to measure the list directly. In a posted runnable I call rvGoods.measure with an EXACTLY width spec taken from its current width, falling back to UNSPECIFIED before the first layout, and an UNSPECIFIED height spec. A RecyclerView with a LinearLayoutManager auto-measures, and with an unbounded height it lays out every item. getMeasuredHeight then gives the real content height. I compare that with maxListHeight and set the layout params' height either to the cap or back to WRAP_CONTENT.

Timing matters because the data arrives asynchronously. CouponListCallback probably clears and refills the list returned by getCouponList and then calls notifyDataSetChanged on goodsAdapter. At least one path calls notifyItemChanged(1, …) instead. Rather than touch those callbacks, I register a RecyclerView.AdapterDataObserver on goodsAdapter in onViewCreated, right after the item click listener is set. The adapter is a RecyclerView.Adapter, since CouponTakeCallback assigns it to one. The observer overrides onChanged and the range callbacks for changed, inserted, removed and moved items. The payload variant of onItemRangeChanged falls through to the two-argument one by default, so the notifyItemChanged call with a payload is covered as well.

The observer does not measure on the spot. Observers are called synchronously inside notify, before the RecyclerView has handled the change. So the observer calls scheduleListHeightUpdate, which removes any pending listHeightUpdater from rvGoods and posts it again. A burst of notifications then collapses into one measurement on the next message. When the runnable runs, measure processes the pending adapter updates as part of the RecyclerView's own first layout step, so the content height reflects the new coupons.

onStart also calls updateListHeight directly once the cap is known. This covers the case where the coupons arrive before the dialog starts. It also covers the recreated dialog after a configuration change, where the screen height is different and the cap has to be recomputed. Here the code measures right away rather than posting. By onStart the adapter's changes have already gone through a layout, or are handled by measure itself.

Every measurement ends with setLayoutParams on rvGoods, even when the height value does not change. The manual measure leaves rvGoods with measured dimensions its parent never asked for, and setLayoutParams requests a layout so the parent measures it again with its own specs. That costs one extra layout per data change, which is cheap for a coupon list.

Cleanup goes into a new onDestroyView. It unregisters the observer from goodsAdapter and removes any pending listHeightUpdater from rvGoods before calling super. Each onViewCreated builds a fresh adapter, so unregistering from the old one is enough to avoid leaking the fragment through it. ButterKnife is bound without an Unbinder here, so rvGoods may still hold a view at this point. That is exactly the view whose queue must be cleared. Both updateListHeight and scheduleListHeightUpdate return early when rvGoods is null, which covers a callback that arrives before onCreateView has bound the views.

Two examples show the effect. On a screen with dm.heightPixels of 1920, maxListHeight becomes 1152. Take five coupons whose rows measure 300 px each. Today the list asks for 1500 px and the window grows toward the whole screen with the button underneath. With the cap the measured content height 1500 exceeds 1152, so rvGoods gets a height of 1152, scrolls its last rows, and the button stays on screen below it. With two coupons the content height is 600, under the cap, so the list height is WRAP_CONTENT and the dialog looks exactly as it does now.

If the list shrinks later, for example after a refresh returns fewer coupons, the posted measurement reports the smaller height and the params go back to WRAP_CONTENT. A capped list does not stay tall with empty space. An empty list measures to its padding only and wraps. If the width is not known yet, the width spec is UNSPECIFIED. Rows that wrap text may then report a slightly different height, but the next notification or onStart measures again once the width exists.

One assumption needs checking: that rv_goods is declared with a wrap_content height in the layout. If it had a fixed height, resetting it to WRAP_CONTENT for short lists would be a change in look. Measuring with an unbounded height binds every row once per measurement. For the handful of coupons a goods item offers that is fine, and it is the price of knowing the real content height without a second pass.

None of the public members that other classes use change. couponList, goodsAdapter, getCouponList, callTakeCoupon and onActionClick keep their meaning. The adapter still receives setData before setAdapter, and the window layout call keeps MATCH_PARENT by WRAP_CONTENT. Only the comment above it needs to say that the wrapped height now follows a capped list. A test should drive the adapter with more rows than fit under the cap and assert that rvGoods' layout height equals maxListHeight. It should then notify with fewer rows and assert the height is back to WRAP_CONTENT. It should also check that a notification arriving after onDestroyView leaves no pending runnable.

@@ -80,6 +80,71 @@
     public long skuId;
     public long goodsId;
 
+    /**
+     * Share of the screen height the coupon list may take; beyond it the list scrolls inside the
+     * dialog so the confirm button stays on screen.
+     */
+    public static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
+
+    /**
+     * Tallest the list may grow, in pixels. Worked out in onStart from the screen height; while it
+     * is 0 the list is left uncapped.
+     */
+    public int maxListHeight;
+
+    /**
+     * Measures the list again once the adapter has taken in a change.
+     */
+    private final Runnable listHeightUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateListHeight();
+        }
+    };
+
+    /**
+     * Registered on goodsAdapter so every change to the coupons, however the callbacks report it,
+     * re-checks the list height.
+     */
+    private final RecyclerView.AdapterDataObserver listHeightObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleListHeightUpdate();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            scheduleListHeightUpdate();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleListHeightUpdate();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleListHeightUpdate();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleListHeightUpdate();
+        }
+    };
+
+
+    @Override
+    public void onDestroyView() {
+        // The next onViewCreated builds a new adapter, so the old one must let go of this fragment.
+        if (goodsAdapter != null) {
+            goodsAdapter.unregisterAdapterDataObserver(listHeightObserver);
+        }
+        if (rvGoods != null) {
+            rvGoods.removeCallbacks(listHeightUpdater);
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -97,9 +162,14 @@
         if (dialog != null) {
             DisplayMetrics dm = new DisplayMetrics();
             Objects.requireNonNull(getActivity()).getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // Full screen width with the height wrapping the list, applied once the dialog window
-            // exists.
+            // Full screen width with the height wrapping the (capped) list, applied once the dialog
+            // window exists.
             Objects.requireNonNull(dialog.getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            // The list may take at most MAX_LIST_HEIGHT_RATIO of the screen height; recomputed on
+            // every start so a rotated screen gets its own limit.
+            maxListHeight = (int) (dm.heightPixels * MAX_LIST_HEIGHT_RATIO);
+            updateListHeight();
 
         }
 
@@ -153,6 +223,8 @@
 
 
         goodsAdapter.setOnItemClickListener(new CouponItemSelectListener(this));
+        // Coupons arrive later through the callbacks; each change re-checks the list height.
+        goodsAdapter.registerAdapterDataObserver(listHeightObserver);
 
         rootView.setOnClickListener(new CouponDetailClickListener(this));
         tvConfirm.setOnClickListener(new CouponActionClickListener(this));
@@ -173,6 +245,45 @@
 
     }
 
+    /**
+     * Posts one height check for the list, dropping any that is still pending, so a burst of
+     * adapter notifications leads to a single measurement.
+     */
+    private void scheduleListHeightUpdate() {
+        if (rvGoods == null) {
+            return;
+        }
+        rvGoods.removeCallbacks(listHeightUpdater);
+        rvGoods.post(listHeightUpdater);
+    }
+
+    /**
+     * Gives the list its full content height when that fits under maxListHeight, and exactly
+     * maxListHeight otherwise, so longer lists scroll inside the dialog.
+     */
+    public void updateListHeight() {
+        if (rvGoods == null || maxListHeight <= 0) {
+            return;
+        }
+
+        int width = rvGoods.getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // With no height limit the layout manager lays out every coupon, giving the real content
+        // height.
+        rvGoods.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int contentHeight = rvGoods.getMeasuredHeight();
+
+        ViewGroup.LayoutParams params = rvGoods.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.height = contentHeight > maxListHeight ? maxListHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Always re-applied so the parent measures the list again with its own specs.
+        rvGoods.setLayoutParams(params);
+    }
+
     @SuppressLint("AutoDispose")
     private void takeCoupon(IntoMallCouponCenterEntity data) {
 
